Tapping the delete icon on a row in the property library sends the removal request to the server straight away. One stray tap permanently deletes an asset, and nothing in the list lets the user back out. The delete icon should first ask the user to confirm, naming the asset. The server should only be asked to remove it once the user agrees.

Right now the delete icon's click listener calls deleteAsset(data.getAssetId(), position) directly. deleteAsset posts the "0010708" request at once. If the response head's bzflag is "200", the row is dropped from mList and the list redraws. The edit icon sits right next to the delete icon in the same row, so a mis-tap on a phone screen is easy, and a mis-tap destroys data on the server. The only protection is that a rejected or failed call leaves the row in place. That protects the list, not the asset.

The fix belongs in the click listener, not in deleteAsset. deleteAsset is public, so some other code may already call it after its own confirmation. Putting a prompt inside it would double-prompt or change behaviour for those callers. I show an android.app.AlertDialog built on mContext. The title says the asset is being deleted, and the message quotes data.getaName(), the same value bound into txt_name, so the user sees which row they are about to lose. The negative button uses android.R.string.cancel with a null listener, so it just dismisses. The positive button uses android.R.string.ok and its handler makes the unchanged deleteAsset(data.getAssetId(), position) call. I use the platform's own ok/cancel strings so I don't have to invent resource ids. I considered a toggle to turn confirmation off, but nothing in the program asks for unconfirmed deletes, so I keep the change to the prompt alone.

AlertDialog.Builder needs a themed Activity context. The edit listener already casts mContext to Activity for overridePendingTransition, so the adapter is already required to be built on an Activity. The property library screen builds it with this, so the dialog gets a proper window. The data and position the positive handler uses are the final parameters of convert, captured just as the old listener captured them. If the row is rebound while the dialog is open, the handler still deletes the asset the user saw named. That is also why deleteAsset looks the row up by assetId rather than trusting position, and the existing comment stays true. If getaName() returns null, the message reads null inside the quotes. That is ugly but harmless, though txt_name would show nothing there rather than null.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. Nothing else in the file changes. The request body, the url, and the success and error handling stay exactly as they are.

Take a row with assetId 12 and name "空调". Today one tap on its delete icon posts assetId 12 immediately. With the change, the same tap only shows a dialog whose message is 确定删除“空调”吗？. Pressing cancel or tapping outside sends nothing and leaves mList untouched. Pressing ok posts assetId 12 as before. A test should check that clicking the delete icon issues no request until the positive button is pressed, and that cancel never reaches deleteAsset.

@@ -8,7 +8,9 @@
 package com.evtelix.owner.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,9 +76,20 @@
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The bound position is passed along, but deleteAsset finds the row to remove by
-               // assetId instead.
-               deleteAsset(data.getAssetId(),position);
+               // Deleting cannot be undone on the server, so the user confirms first. The bound
+               // position is passed along, but deleteAsset finds the row to remove by assetId
+               // instead.
+               new AlertDialog.Builder(mContext)
+                       .setTitle("删除资产")
+                       .setMessage("确定删除“" + data.getaName() + "”吗？")
+                       .setNegativeButton(android.R.string.cancel, null)
+                       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface dialog, int which) {
+                               deleteAsset(data.getAssetId(),position);
+                           }
+                       })
+                       .show();
             }
         });
 
